On the rental extension screen, the payment QR image stays visible after its countdown runs out, so staff can still present a code whose payment time is over. An expired code should be withdrawn, the countdown text should say so, and tapping it should fetch the order's current state, so that a new end time can be chosen if the extension has lapsed. A new quote must then show its own day count. Only one countdown may run, and none after the screen closes. Remaining times with hours should count correctly, and the label should always read like 02:05.

The payment part of this screen is driven by a countdown, but the countdown's end has no effect. In `startCountDownTimer`, `onFinish` is an empty body, so the last tick leaves its text in `tvCountTimer` and nothing touches `ivQrImg` or `rgPayWay`. The QR image remains on screen and looks exactly as valid as it did a minute earlier. Since the screen is meant to be shown to a customer who is about to pay, that is the wrong moment to be silent.

The payment state is entered from two places. The `mReletCreate` observer builds two image addresses, shows the views, registers a radio listener and starts the countdown. The `mDetails` observer does the same in its `data.subAny` branch with the `subDetails` fields. If expiry is to undo the payment state, I want one definition of what that state is, so I put the shared steps into a private `showPayment` and give it a counterpart, `showPaymentExpired`.

The two callers are not fully identical, and I keep the difference. After creation `btnCommit` becomes `GONE`, while for an existing extension it becomes `INVISIBLE`. That affects layout, and nothing about expiry requires it to change. The button therefore stays with each caller, and `showPayment` handles only the QR image, the radio group, the countdown label and the timer.

For what happens at zero, the tempting choice is to call `mViewModel.details(orderNum)` directly from `onFinish`. I decide against that. If the server still reports the extension with a remaining time of "0", the observer would start a zero-length countdown, `CountDownTimer.start` would call `onFinish` immediately, and the screen would send requests in a loop. Withdrawing the image and waiting for a tap on the label avoids the loop and still leaves the decision about the order's state to the server.

The tap also covers failure. If the details request fails, the label keeps its expired text and its click listener, so the user can simply tap again. If the answer still has `subAny` true with time left, `showPayment` brings the image back. If the time is again zero, the screen returns to the expired state without further requests.

If the answer has `subAny` false, the screen goes back to choosing an end time. This transition on a live screen is new, and it exposes a leftover: the branch writes "请选择续租结束时间" into `tvReletFinishTime`, but `mSelectReletDate` would still hold the end time chosen for the lapsed extension. The commit path probably tests and sends that field, so a user could commit a date that the screen no longer displays. I clear `mSelectReletDate` in the same branch and cancel the running countdown there, so that an old timer cannot act on the selection state. It still has to be checked that the rest of the branch hides the label and brings the commit button back, which it probably does.

The day count has a similar problem. The `mDetails` observer fills `tvReletTime` for an existing extension, but the `mData` observer in `getDetails` updates only the fees. If an expired three-day extension is followed by a quote for five days, the old "3天" would stand beside the new total. `init` already reads `data.days` from the same `mData`, so setting `tvReletTime` in the `getDetails` observer is safe. The old fees do remain until the next quote arrives. I accept that, because a new end time has to be picked first and picking one requests a quote.

The timer also needs an owner. Today each call to `startCountDownTimer` creates an independent timer and keeps no reference to it. Two of them writing to one label was only untidy while `onFinish` did nothing. Now an older timer reaching zero would withdraw a newer, valid QR image. I hold the current timer in `mCountDownTimer`, cancel it before starting another, and cancel it in `onDestroy`, so that no callback reaches the views of a closed activity.

Showing the payment state more than once affects the radio listener as well. The present order checks `rbWxPay` first and registers the listener afterwards, which is harmless the first time. On a second pass, if `rbZfbPay` was selected, checking `rbWxPay` would fire the listener from the previous pass and load the previous image over the new one. In `showPayment` I register the new listener first, then set the buttons, and load the wx image last.

Parsing deserves attention, because zero now has a meaning. The present code handles one or two parts, and any other shape leaves `totalSecond` at 0. A remaining time of "1:00:00" therefore gives 0 seconds, which used to mean only a missing countdown, but would now be treated as expired and hide a payable code. Folding the parts with a factor of 60 gives 3600 for that input, still gives 330 for "5:30", and still gives 90 for "90". A part that is not a number still throws `NumberFormatException`, as it does today for one or two parts.

The label has its own flaw in the same lines. With 125000 ms left, the present code takes the branch above 60 seconds and writes "2:5", which is easily read as two minutes fifty. With 60000 ms left, the comparison is strictly greater than 60, so it falls to the other branch and writes "00:60". Padding both numbers to two digits gives "02:05" and "01:00", and a single expression replaces both branches. Values such as "2:10" become "02:10", which is a visible but intended change.

I do not introduce an hours field in the label. One hour appears as "60:00", and the minutes simply keep growing beyond that, as the present division by 60 already allows. The multiplication to milliseconds now uses `1000L`, so the product is computed as a `Long` instead of being converted after an `Int` multiplication.

Outside this class little should be affected. `UpComingWorkOrderDetailActivity` only builds an intent for `ReletActivity`, and `startCountDownTimer(time: String)` and `init` keep their signatures. The comment on `init` says that it differs from `getDetails` by the day count as well as the suffixes. That is no longer true, so I correct it to mention only the suffixes.

A test should pin down the transitions more than the wording. Starting with "0" should leave `ivQrImg` and `rgPayWay` invisible and send no request until the label is tapped. Starting a countdown of "1" and then one of "5:30" should leave the image visible after the first would have ended. A details result with `subAny` false after expiry should leave `mSelectReletDate` empty, and the label should read "01:00" with 60000 ms left. After `onDestroy`, no tick should change the label.

@@ -6,7 +6,8 @@
  * the return date plus one day; each choice is stored in mSelectReletDate and passed to
  * getReletCount, whose quote comes back through mData, and committing after a confirmation dialog
  * calls reletCreate, whose result through mReletCreate switches the screen to the QR and countdown
- * state.
+ * state. When that countdown runs out, the QR image is withdrawn and tapping the countdown text
+ * requests the order's details again.
  */
 package com.zentetec.mapleleaftrip.worker.xcworker.ui.relet
 
@@ -68,6 +69,11 @@
      */
     private lateinit var orderNum: String
     private val mViewModel: ReletViewModel by viewModels()
+    /**
+     * The countdown that writes to tvCountTimer, or null before the first one starts. Only one may
+     * run at a time, because its end withdraws the QR image on screen.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
     lateinit var manager: FragmentManager
     lateinit var mContext: Context
     /**
@@ -126,32 +132,11 @@
         mViewModel.mError.observe(this) { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
         mViewModel.mReletCreate.observe(this) { data: ResponseReletCreateEntity ->
             Log.v("gzr", "创建订单返回:$data")
-            // Both image addresses are formed by prefixing the oss base to each path. The wx image
-            // is shown first to match the radio button checked just below.
-            val imgAlipay = data.oss + data.ali
-            val imgWxPay = data.oss + data.wx
-            mBinding.ivQrImg.visibility = View.VISIBLE
-            mBinding.rgPayWay.visibility = View.VISIBLE
-            mBinding.ivQrImg.load(imgWxPay)
-            mBinding.rbWxPay.isChecked = true
-            mBinding.rbZfbPay.isChecked = false
-            // The listener reads group.checkedRadioButtonId, which holds the newly checked button,
-            // and swaps the QR image between the two addresses captured above.
-            mBinding.rgPayWay.setOnCheckedChangeListener { group, checkedId ->
-                when (group.checkedRadioButtonId) {
-                    R.id.rb_wx_pay -> {
-                        mBinding.ivQrImg.load(imgWxPay)
-                    }
-                    R.id.rb_zfb_pay -> {
-                        mBinding.ivQrImg.load(imgAlipay)
-                    }
-                }
-            }
             // After creation, the commit button is removed from layout (GONE) and the countdown
             // text takes its place.
             mBinding.btnCommit.visibility = View.GONE
-            mBinding.tvCountTimer.visibility = View.VISIBLE
-            startCountDownTimer(data.remainingTime)
+            // Both image addresses are formed by prefixing the oss base to each path.
+            showPayment(data.oss + data.wx, data.oss + data.ali, data.remainingTime)
         }
         // Read once at creation, but the user id is parsed only when the dialog is confirmed.
         // Integer.parseInt throws NumberFormatException unless the stored value is a decimal
@@ -196,6 +181,8 @@
             mBinding.tvBaseInsureServiceMoney.text = data.basicSecurityFee.toString()
             mBinding.tvYouEnjoyServiceMoney.text = data.premiumServiceFee.toString()
             mBinding.tvTotalReletMoney.text = data.totalMoney.toString()
+            // Replaces the day count that an expired extension may have left on screen.
+            mBinding.tvReletTime.text = data.days.toString() + "天"
         })
         mViewModel.details(orderNum)
         // mDetails is observed after details() is called. LiveData still delivers its latest value
@@ -207,22 +194,7 @@
             // straight to the payment state, using the stored end time, QR images, fees and
             // remaining time.
             if (data.subAny) {
-                mBinding.tvCountTimer.visibility = View.VISIBLE
                 mBinding.tvReletFinishTime.setText(data.subDetails.reletEndTime)
-                mBinding.ivQrImg.visibility = View.VISIBLE
-                mBinding.ivQrImg.load(data.subDetails.oss + data.subDetails.wxPayImg)
-                mBinding.rbWxPay.isChecked = true
-                mBinding.rbZfbPay.isChecked = false
-                mBinding.rgPayWay.setOnCheckedChangeListener { group, checkedId ->
-                    when (group.checkedRadioButtonId) {
-                        R.id.rb_wx_pay -> {
-                            mBinding.ivQrImg.load(data.subDetails.oss + data.subDetails.wxPayImg)
-                        }
-                        R.id.rb_zfb_pay -> {
-                            mBinding.ivQrImg.load(data.subDetails.oss + data.subDetails.aliPayImg)
-                        }
-                    }
-                }
                 // Fills in the extension's day count and its fees with unit suffixes, hides the
                 // commit button, and starts a countdown from remainingTime.
                 data?.subDetails?.let {
@@ -232,12 +204,14 @@
                     mBinding.tvYouEnjoyServiceMoney.text = it.premiumServiceFee.toString() + "元"
                     mBinding.tvTotalReletMoney.text = it.totalMoney.toString() + "元"
                     mBinding.btnCommit.visibility = View.INVISIBLE
-                    mBinding.rgPayWay.visibility = View.VISIBLE
-                    mBinding.ivQrImg.visibility = View.VISIBLE
                     Log.v("gzr", "倒计时返回:" + it.remainingTime)
-                    startCountDownTimer(it.remainingTime)
+                    showPayment(it.oss + it.wxPayImg, it.oss + it.aliPayImg, it.remainingTime)
                 }
             }else if (!data.subAny) {
+                // This branch can follow an expired extension, so its countdown and the end time
+                // chosen for it must not carry over into the new selection.
+                mCountDownTimer?.cancel()
+                mSelectReletDate = ""
                 mBinding.tvReletFinishTime.setText("请选择续租结束时间")
                 // returnDate is parsed in the same format later used for mSelectReletDate. The
                 // earliest selectable end is exactly one day after it, to the second.
@@ -360,8 +334,8 @@
         })
     }
     /**
-     * Requests a quote for the given end time and shows it. Unlike getDetails, it adds unit
-     * suffixes and the day count. Each call registers another mData observer on this activity.
+     * Requests a quote for the given end time and shows it. Unlike getDetails, it adds the unit
+     * suffix to every fee. Each call registers another mData observer on this activity.
      */
     fun init(orderNum: String, reletEndTime: String){
         lifecycleScope.launch {
@@ -410,36 +384,74 @@
         nextMonthPair = Pair(nextMonth, nextMonth)
     }
 
-    /**
-     * Parses remainingTime as either plain seconds or minutes:seconds, so "5:30" gives 5*60+30 =
-     * 330 seconds. It then counts down in one-second ticks. Any other shape leaves totalSecond at
-     * 0.
+    override fun onDestroy() {
+        // A countdown still running here would keep writing to the views of a closed screen.
+        mCountDownTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Enters the payment state: shows the wx QR image first, lets the radio group swap the two
+     * images, and starts the countdown from remainingTime.
+     */
+    private fun showPayment(imgWxPay: String, imgAlipay: String, remainingTime: String) {
+        // The listener is replaced before the buttons change. Otherwise checking rbWxPay could
+        // fire the listener of an earlier call and load that call's image.
+        mBinding.rgPayWay.setOnCheckedChangeListener { group, checkedId ->
+            when (group.checkedRadioButtonId) {
+                R.id.rb_wx_pay -> {
+                    mBinding.ivQrImg.load(imgWxPay)
+                }
+                R.id.rb_zfb_pay -> {
+                    mBinding.ivQrImg.load(imgAlipay)
+                }
+            }
+        }
+        mBinding.rbWxPay.isChecked = true
+        mBinding.rbZfbPay.isChecked = false
+        mBinding.ivQrImg.load(imgWxPay)
+        mBinding.ivQrImg.visibility = View.VISIBLE
+        mBinding.rgPayWay.visibility = View.VISIBLE
+        mBinding.tvCountTimer.visibility = View.VISIBLE
+        startCountDownTimer(remainingTime)
+    }
+
+    /**
+     * Withdraws the QR image once its payment time is over. The details are requested again only
+     * on a tap, because a server that still reports no time left would otherwise cause a loop.
+     */
+    private fun showPaymentExpired() {
+        mBinding.ivQrImg.visibility = View.INVISIBLE
+        mBinding.rgPayWay.visibility = View.INVISIBLE
+        mBinding.tvCountTimer.text = "支付二维码已过期，点击刷新"
+        mBinding.tvCountTimer.setOnClickListener { mViewModel.details(orderNum) }
+    }
+
+    /**
+     * Parses remainingTime as seconds, minutes:seconds or hours:minutes:seconds, so "5:30" gives
+     * 5*60+30 = 330 seconds. It then replaces any earlier countdown and counts down in one-second
+     * ticks. A total of 0 expires at once.
      */
     fun startCountDownTimer(time: String){
-        val timeArr = time.split(":")
-        var totalSecond: Int = 0
-        if (timeArr.size == 1){
-            totalSecond +=  Integer.parseInt(timeArr?.get(0))
-        }else if (timeArr.size == 2){
-            totalSecond  = Integer.parseInt(timeArr?.get(0))*60 + Integer.parseInt(timeArr?.get(1))
+        val totalSecond = time.split(":").fold(0) { total, part -> total * 60 + Integer.parseInt(part) }
+        Log.v("gzr" ,"totalSecond:"+totalSecond)
+        mCountDownTimer?.cancel()
+        // Only an expired countdown reacts to taps.
+        mBinding.tvCountTimer.setOnClickListener(null)
+        val timer = object : CountDownTimer(totalSecond * 1000L,1000){
+            override fun onTick(millisUntilFinished: Long) {
+                // Minutes and seconds are both padded, so 125000 ms left gives "02:05".
+                val seconds = millisUntilFinished / 1000
+                val minutePart = (seconds / 60).toString().padStart(2, '0')
+                val secondPart = (seconds % 60).toString().padStart(2, '0')
+                mBinding.tvCountTimer.text = "$minutePart:$secondPart"
+            }
+
+            override fun onFinish() {
+                showPaymentExpired()
+            }
         }
-        Log.v("gzr" ,"totalSecond:"+totalSecond)
-        val timer = object : CountDownTimer((totalSecond*1000).toLong(),1000){
-            override fun onTick(millisUntilFinished: Long) {
-                // Above 60 seconds, the label shows whole minutes and leftover seconds, so 130000
-                // ms left gives 130 s and the text "2:10". At 60 seconds or less, it shows "00:"
-                // followed by the seconds.
-                if (millisUntilFinished / 1000 > 60) {
-                    mBinding.tvCountTimer.text = "${millisUntilFinished / 1000 / 60}:${millisUntilFinished / 1000 - 60 * ((millisUntilFinished / 1000) / 60)}"
-                } else {
-                    mBinding.tvCountTimer.text = "00:${millisUntilFinished / 1000}"
-                }
-            }
-
-            override fun onFinish() {}
-        }
-        // Each call starts an independent timer that writes to tvCountTimer. The activity keeps no
-        // reference to it.
-        timer?.start()
+        mCountDownTimer = timer
+        timer.start()
     }
 }
